The library's ROM-folder effect runs silently. When a scan does not happen, there is no trace of why. Settings may not have been loaded yet, or they may have been cleared while the library was reloading. No folder may be configured, or a step may still be waiting after suspending. A resume at an unknown step only throws, with nothing recorded beforehand. I want each decision and each suspension in this effect to leave a short debug trace. The trace should name the effect's tag and step, so that scan problems on a device can be followed from the log.

The coroutine in invokeSuspend makes several quiet decisions. At step 0 it returns Unit.INSTANCE straight away when settingsState holds null. Otherwise it sets label to 1 and awaits library.reload. After the reload it reads the settings again and pulls out romFolder. If that is null it returns, and if not it sets label to 2 and awaits rescanUri on the parsed folder. Every one of these exits looks the same from outside, because the result is Unit and nothing is logged. So "the folder was never rescanned" has at least four possible causes: no settings at step 0, settings gone after the reload, no folder configured, or a suspension that never resumed. None of them can be told apart.

The folder check also merges two different cases. The expression settings != null ? settings.romFolder : null gives null both when the settings object disappeared during the reload and when the user simply has no folder. When I trace that exit, I want the message to say which of the two it was.

I will use android.util.Log. The file already depends on the Android framework through android.net.Uri, so this adds no new kind of dependency, only one import. I will route the routine messages through one small private helper. It guards with Log.isLoggable at DEBUG level and prefixes every line with the tag byte and the current label. The label is the clearest description of where the state machine stands, and the tag tells this effect apart from sibling effects that share the same base shape. The log tag string stays short, well under the 23-character limit that older isLoggable versions enforce.

The default branch is different. Reaching it means the machine was resumed in a state it never set, which is a real fault rather than routine flow. That one gets an unconditional Log.w naming the bad label, and the same IllegalStateException with the same message is then thrown as before.

I considered wrapping the throwOnFailure calls to log failed reloads and rescans. Doing that needs a catch-and-rethrow around a Kotlin call that declares nothing, and it would change the shape of every case for little gain. The failure still propagates to whoever launched the effect, so I leave it alone. I also keep the order of effects the same. The parse of the folder moves into a local so the traced URI and the scanned URI are the same object, but label is still set to 2 before rescanUri is called. The comment about resuming into case 2 stays true, and it still sits directly above that assignment.

Take a first example. settingsState holds null when the effect starts. Today the effect returns Unit with label 0 and leaves nothing behind. With debug logging enabled for the tag, it now writes "tag 4, step 0: settings not loaded yet; skipping reload and rescan" and returns the same Unit, with label still 0.

Take a second example. The settings carry romFolder "/storage/roms", and reload completes without suspending. Today the effect reaches rescanUri silently. Now the log shows "tag 4, step 1: reloading stored library", then "tag 4, step 2: rescanning /storage/roms". It then shows either "rescan suspended", or "rescan finished without suspending" if rescanUri returned directly. When that suspension later resumes into case 2, the trace says "rescan resumed; done". A suspended reload is marked the same way, and resuming it into case 1 logs "reload resumed". If the settings turn null during the reload, the trace says "settings cleared during reload; rescan skipped" rather than the no-folder message.

With debug logging disabled, isLoggable is false and no debug line is written, though the "rescanning" message string is still built before the check. Return values, labels and exceptions are unchanged in every path. A test could use Robolectric's shadow log. It should confirm that each exit produces exactly one distinguishing message, and that the default branch still throws IllegalStateException with the old text after writing its warning. It should also confirm that rescanUri still receives Uri.parse of the configured folder.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +23,18 @@
     public final ow2 settingsState;
     public final byte tag;
     private int label;
+
+    private static final String LOG_TAG = "LibraryRomFolder";
+
+    /**
+     * Writes one debug line naming the tag and current step, so a skipped or stalled rescan can
+     * be traced on a device.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tag " + tag + ", step " + label + ": " + message);
+        }
+    }
 
     public mk(ServiceContainer container, ow2 settingsState, Continuation completion, byte tag) {
         super(2, completion);
@@ -49,34 +62,47 @@
                 ResultKt.throwOnFailure(result);
                 // Without settings, neither reload nor rescan runs and the label stays 0.
                 if (settingsState.getValue() == null) {
+                    trace("settings not loaded yet; skipping reload and rescan");
                     return Unit.INSTANCE;
                 }
                 label = 1;
+                trace("reloading stored library");
                 if (library.reload(this) == suspended) {
+                    trace("reload suspended");
                     return suspended;
                 }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                trace("reload resumed");
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
+                trace("rescan resumed; done");
                 return Unit.INSTANCE;
             default:
+                Log.w(LOG_TAG, "tag " + tag + " resumed at unexpected step " + label);
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // The stored library is loaded; the folder is scanned when one is set.
         GameSettings settings = (GameSettings) settingsState.getValue();
         String folder = settings != null ? settings.romFolder : null;
         if (folder == null) {
+            trace(settings == null
+                    ? "settings cleared during reload; rescan skipped"
+                    : "no ROM folder set; rescan skipped");
             return Unit.INSTANCE;
         }
+        Uri folderUri = Uri.parse(folder);
         // The label is set before the call, so resuming after a suspension lands in case 2 instead
         // of rescanning again.
         label = 2;
-        if (library.rescanUri(Uri.parse(folder), this) == suspended) {
+        trace("rescanning " + folderUri);
+        if (library.rescanUri(folderUri, this) == suspended) {
+            trace("rescan suspended");
             return suspended;
         }
+        trace("rescan finished without suspending");
         return Unit.INSTANCE;
     }
 }
